The matched offers list only follows login and logout events that arrive while the view is on screen. If the view is attached with nobody signed in, the refreshable list stays up alongside the login information. If it was hidden at logout and the view comes back after a new login, offers load into a list nobody can see. The list should match the login state every time the view is attached.

The visibility of `refreshLayout` is decided in two places only: `onLoggedIn` sets it to VISIBLE and `clearSession` sets it to GONE. `onAttachedToWindow` asks the primary network whether somebody is logged in, but uses the answer only to choose between loading offers and calling `showInformation`. It never touches the layout's visibility, so the view enters the window with whatever value was left over, and that value can disagree with the login state it has just read.

Two sequences show it. First, a new view is attached while `isLoggedIn()` returns false. Today `showInformation()` runs and `refreshLayout` keeps its initial visibility, probably VISIBLE from the layout, so a logged-out user can still have a pull-to-refresh list behind or next to the login panel. With the change it becomes GONE before the information is shown. Second, `clearSession` sets GONE, the view is detached, the user logs in elsewhere, and the view is attached again with `isLoggedIn()` returning true. Today the spinner starts and `loadOffers()` runs inside a layout that is still GONE; with the change it becomes VISIBLE first. The first sequence is easy to reach, because the unmatched offers screen builds a new matched offers view on each tap. The second needs a container that keeps the view and login events that do not reach it while detached, which is probably so but still has to be checked.

I put the rule into one private method, `updateListVisibility`, and call it from both attach branches and both event handlers. Calling `onLoggedIn` or `clearSession` from the attach path would be shorter, but those are event handlers with superclass work behind them, and I would have to invent a message and a code for a login that did not just happen. Setting the visibility inline in each attach branch would also work, but then four places would each carry their own idea of what hiding the list means.

Hiding also stops the spinner. A refresh that is running when the session ends may never report back, and a hidden layout has no reason to stay marked as refreshing. I stop it before setting GONE. Showing leaves the spinner alone: in `onLoggedIn` the superclass call comes first and may already have started a refresh, and on attach the spinner is started right after the list is shown. The order around the superclass calls in both handlers stays as it is. What I do not settle here is whether the login information panel itself goes away on attach after a login; that belongs to the superclass and is worth checking separately.

A test should attach the view with the network logged out and expect GONE and `isRefreshing()` false, then attach it logged in and expect VISIBLE. It should also run `clearSession`, detach, switch the network to logged in, attach again and expect VISIBLE. Finally, `clearSession` during a refresh should leave the layout GONE and no longer refreshing, and a following `onLoggedIn` should make it VISIBLE again.

@@ -84,13 +84,17 @@
 		recyclerView.setAdapter( adapter );
 		presenter.setListener( this );
 
+		// The login may have changed while this view was detached, so the list's visibility is set
+		// here too and not only by the login events.
 		if( SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn() )
 		{
+			updateListVisibility( true );
 			refreshLayout.setRefreshing( true );
 			loadOffers();
 		}
 		else
 		{
+			updateListVisibility( false );
 			showInformation();
 		}
 	}
@@ -139,7 +143,7 @@
 		// super hides the information panel and calls loadOffers, which starts the spinner and a
 		// refresh; the list is then made visible again after clearSession hid it.
 		super.onLoggedIn( message, code );
-		refreshLayout.setVisibility( VISIBLE );
+		updateListVisibility( true );
 	}
 
 
@@ -147,6 +151,24 @@
 	public final void clearSession()
 	{
 		super.clearSession();
-		refreshLayout.setVisibility( GONE );
+		updateListVisibility( false );
+	}
+
+
+	/**
+	 * Shows the list to a logged-in user and hides it otherwise. Hiding also stops the spinner,
+	 * because a refresh cut short by the end of the session may never report back.
+	 */
+	private void updateListVisibility( final boolean loggedIn )
+	{
+		if( loggedIn )
+		{
+			refreshLayout.setVisibility( VISIBLE );
+		}
+		else
+		{
+			refreshLayout.setRefreshing( false );
+			refreshLayout.setVisibility( GONE );
+		}
 	}
 }
